The landing screen model only remembers that its pop-up was shown, not what the user did with it. If the screen is torn down and rebuilt from its Parcel, a pop-up that was still open looks the same as one already answered, so the question can be lost, and so can the answer. The model should tell apart a pop-up never shown, one still waiting, one answered with either button and one closed without a choice. It should keep this across parcelling and count only the first answer. Existing callers of the shown flag must see no difference.

The model keeps one boolean about the pop-up, isRationalPopupShown. It starts out false, a setter overwrites it, a getter returns it, and it crosses a Parcel as a single byte. Nothing beside it records what happened after the pop-up appeared, although the same model holds a primary and a secondary button for the user to press.

That matters because the flag goes up early. The landing fragment checks that the flag is false and then sets it to true, probably right as it opens the pop-up. From then on the flag says true while the user is still reading, after a press on either button, and after the pop-up is closed without a choice. These are four situations behind one value.

Parcelling makes this a real loss. Take a model whose pop-up is open and unanswered when the system tears the screen down. The present writeToParcel writes 1 for it, the Parcel constructor reads a byte other than 0 and sets true, and the rebuilt screen concludes that there is nothing left to do. Now take a model whose user has just pressed the primary button: it also writes 1 and also comes back as true. The rebuilt screen cannot tell whether to ask again, carry on with the chosen Action or stay quiet.

I want the model to hold a state instead of a flag: not shown, awaiting an answer, primary chosen, secondary chosen, dismissed. Exactly one of these is true at any time, so an enum fits better than more booleans beside the existing one. With separate flags for shown, accepted and declined, nothing would prevent accepted without shown, or accepted together with declined, and every reader would have to decide what such a mix means.

The shown flag itself has to keep working, since the fragment relies on it. isRationalPopupShown becomes a question about the state: anything except NOT_SHOWN counts as shown. For a caller that only ever sets and reads the flag, the results are the same as now: a fresh model answers false, setting true makes it answer true, and setting false makes it answer false again.

The setter needs more care. If setRationalPopupShown(true) always moved to AWAITING_ANSWER, a second call after the user has chosen would wipe the choice and reopen the question. So true only moves the state forward from NOT_SHOWN and does nothing otherwise. False returns to NOT_SHOWN and forgets any answer, which matches its literal meaning: the pop-up has not been shown, so nobody can have answered it.

For answers I prefer methods that say what the user did over a public state setter. Choosing the primary button, choosing the secondary one and dismissing all go through one private helper, which accepts an answer only while the state is AWAITING_ANSWER. The first answer therefore wins. Pressing a button twice quickly, or a dismissal callback that follows a button press, cannot overwrite what is already recorded.

The two choosing methods return the Action to run, or null when the answer was not accepted. A screen can then run what it gets and skip null, and a double press does not start the same Action twice. Null also comes back when the button never had an Action set; in that case the choice is still recorded, and there is simply nothing to run. The state getter separates the two cases for anyone who needs that.

A rebuilt screen also needs the chosen Action without answering a second time, so there is a getter that maps the state to the right button: primary for PRIMARY_CHOSEN, secondary for SECONDARY_CHOSEN, null for everything else. It reads the button fields at call time and keeps no copy, so it cannot drift from the buttons and adds nothing to the Parcel.

In the Parcel I keep one byte in the same position, between the search-nearby Action and the pop-up header. Each state has an explicit code, with 0 for not shown and 1 for awaiting an answer, so the two bytes written today keep their meaning as far as the shown flag goes. Writing the ordinal would be shorter, but reordering the constants later would silently change the bytes. Appending a further field at the end would leave the shown byte and the new one to be kept in agreement, for no gain.

Reading currently treats every byte other than 0 as true. I keep that rule for codes no state claims: a byte such as 9 falls back to AWAITING_ANSWER, so the shown flag still answers true. Throwing would turn an odd byte into a crash while restoring a screen, and falling back to NOT_SHOWN would contradict how the flag reads today.

With the two models from before, the difference is plain. The unanswered one still writes 1, but now comes back as AWAITING_ANSWER with a null chosen Action, so the screen can put the question up again. The one answered with the primary button writes 2, comes back as PRIMARY_CHOSEN and hands over the primary Action. Both still answer true to isRationalPopupShown.

Some comments stop being true and have to follow. The header speaks of a shown flag, the note in writeToParcel says booleans travel as 1 or 0, and the one in the Parcel constructor says any byte other than 0 reads as true; the last two now hold only for the back button. The comment calling the pop-up fields protected should cover the texts and Actions only, since the state is private so that the order of events cannot be bypassed. The fragment still has to record answers before the new states help the user; until it does, a shown pop-up stays in AWAITING_ANSWER and the flag behaves as it does now.

A test should send a model through a Parcel in each of the five states and compare the state, the shown flag and the chosen Action, with fields on both sides of the byte set so that a shift in order would show. It should also pin the transitions: a second answer returns null and changes nothing, an answer before the pop-up is shown is ignored, a repeated true keeps the answer, and false clears it.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one screen: banner items, a back-button flag, a search-nearby Action, and
- * the texts, two Actions and shown flag of a pop-up. buildScreenSwitcherEvent hands this model to
+ * the texts, two Actions and state of a pop-up, the state telling whether it was shown and how the
+ * user answered it. buildScreenSwitcherEvent hands this model to
  * BravaNoLandingFragment, and the Parcelable code lets it travel in a Bundle or Intent.
  * writeToParcel and the Parcel constructor handle the base class's part first, then this class's
  * fields in one shared order.
@@ -22,6 +23,36 @@
 
 public class BravaNoLandingModel extends ScreenBaseModel {
 
+    /**
+     * How far the user has come with the pop-up. The code is the byte that stands for the state in
+     * a Parcel; 0 means not shown, every other code means shown.
+     */
+    public enum PopUpState {
+        NOT_SHOWN((byte) 0),
+        AWAITING_ANSWER((byte) 1),
+        PRIMARY_CHOSEN((byte) 2),
+        SECONDARY_CHOSEN((byte) 3),
+        DISMISSED((byte) 4);
+
+        private final byte code;
+
+        PopUpState(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * An unknown code counts as shown but unanswered, because only 0 means not shown.
+         */
+        private static PopUpState fromCode(byte code) {
+            for (PopUpState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return AWAITING_ANSWER;
+        }
+    }
+
     private List<BannerItem> dataList;
     private boolean showBackButton;
 
@@ -31,11 +62,14 @@
         super(screenName);
     }
 
-    private boolean isRationalPopupShown;
-
-    /**
-     * The pop-up fields are protected, so subclasses can use them without going through the
-     * accessors.
+    /**
+     * Private, so that it only changes through the methods that keep the order of events.
+     */
+    private PopUpState popUpState = PopUpState.NOT_SHOWN;
+
+    /**
+     * The pop-up's texts and Actions are protected, so subclasses can use them without going
+     * through the accessors.
      */
     protected String popUpHeader;
 
@@ -83,12 +117,23 @@
         this.searchNearByButton = searchNearByButton;
     }
 
+    /**
+     * True once the pop-up is marked as shown, whether or not it has been answered.
+     */
     public boolean isRationalPopupShown() {
-        return isRationalPopupShown;
-    }
-
+        return popUpState != PopUpState.NOT_SHOWN;
+    }
+
+    /**
+     * Marks the pop-up as shown and awaiting an answer, or as not shown. An answer already given
+     * survives a repeated true; false forgets it.
+     */
     public void setRationalPopupShown(boolean rationalPopupShown) {
-        isRationalPopupShown = rationalPopupShown;
+        if (!rationalPopupShown) {
+            popUpState = PopUpState.NOT_SHOWN;
+        } else if (popUpState == PopUpState.NOT_SHOWN) {
+            popUpState = PopUpState.AWAITING_ANSWER;
+        }
     }
 
     public String getPopUpHeader() {
@@ -121,16 +166,67 @@
 
     public void setPopUpPrimaryButton(Action popUpPrimaryButton) {
         this.popUpPrimaryButton = popUpPrimaryButton;
+    }
+
+    public PopUpState getPopUpState() {
+        return popUpState;
+    }
+
+    /**
+     * Records a press on the primary button and returns the Action to run, or null if the pop-up
+     * was not awaiting an answer.
+     */
+    public Action choosePopUpPrimaryButton() {
+        return recordPopUpAnswer(PopUpState.PRIMARY_CHOSEN) ? popUpPrimaryButton : null;
+    }
+
+    /**
+     * Does for the secondary button what choosePopUpPrimaryButton does for the primary one.
+     */
+    public Action choosePopUpSecondaryButton() {
+        return recordPopUpAnswer(PopUpState.SECONDARY_CHOSEN) ? popUpSecondaryButton : null;
+    }
+
+    /**
+     * Records that the pop-up was closed without a choice; has no effect after a button press.
+     */
+    public void dismissPopUp() {
+        recordPopUpAnswer(PopUpState.DISMISSED);
+    }
+
+    /**
+     * The Action of the button the user chose, also after a trip through a Parcel, or null if no
+     * button was chosen.
+     */
+    public Action getChosenPopUpAction() {
+        switch (popUpState) {
+            case PRIMARY_CHOSEN:
+                return popUpPrimaryButton;
+            case SECONDARY_CHOSEN:
+                return popUpSecondaryButton;
+            default:
+                return null;
+        }
+    }
+
+    // Only the first answer to a shown pop-up counts.
+    private boolean recordPopUpAnswer(PopUpState answer) {
+        if (popUpState != PopUpState.AWAITING_ANSWER) {
+            return false;
+        }
+        popUpState = answer;
+        return true;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.dataList);
-        // Booleans travel as one byte, 1 for true and 0 for false.
+        // The back-button flag travels as one byte, 1 for true and 0 for false; the pop-up state
+        // travels as the byte of its code.
         dest.writeByte(this.showBackButton ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.searchNearByButton, flags);
-        dest.writeByte(this.isRationalPopupShown ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.popUpState.code);
         dest.writeString(this.popUpHeader);
         dest.writeString(this.popUpSubHeader);
         dest.writeParcelable(this.popUpSecondaryButton, flags);
@@ -138,13 +234,14 @@
     }
 
     protected BravaNoLandingModel(Parcel in) {
-        // Mirrors writeToParcel; any byte other than 0 reads as true, and Action's class loader
-        // lets readParcelable resolve the parcelled Action class.
+        // Mirrors writeToParcel; any back-button byte other than 0 reads as true, the pop-up byte
+        // is looked up among the state codes, and Action's class loader lets readParcelable
+        // resolve the parcelled Action class.
         super(in);
         this.dataList = in.createTypedArrayList(BannerItem.CREATOR);
         this.showBackButton = in.readByte() != 0;
         this.searchNearByButton = in.readParcelable(Action.class.getClassLoader());
-        this.isRationalPopupShown = in.readByte() != 0;
+        this.popUpState = PopUpState.fromCode(in.readByte());
         this.popUpHeader = in.readString();
         this.popUpSubHeader = in.readString();
         this.popUpSecondaryButton = in.readParcelable(Action.class.getClassLoader());
